Listeners set up while binding the consultation form rows outlive the rows they belong to. Every bind attaches another property-change callback to the field model and none is ever removed. A model can therefore refresh a row that now shows a different field, and refreshes multiply over time. The dropdown selection listeners sit in a static registry keyed by display order that all forms share. A choice made in one form's dropdown can end up in another form's field. Each row and each dropdown should react only to its own field, and nothing should keep a discarded form alive.

Two separate pieces of binding state in this adapter have the wrong lifetime. Both show up as listeners that keep working after the row they were made for has moved on. I want to fix them together because they share a cause: state is attached when a row is bound and never detached.

Start with the view holder. `bindItem` stores the model and the index in fields. It then calls `item.addOnPropertyChangedCallback` with a brand-new anonymous callback that calls `notifyItemChanged(idx)`, and nothing ever calls `removeOnPropertyChangedCallback`. The anonymous class reads `idx` from the holder, not from a captured local. So if the holder is later recycled and bound to another position, the callback left on the old model fires `notifyItemChanged` with the new position. The wrong row is refreshed and the row that actually changed is not.

The accumulation is worse than one stray callback per recycle. Take a dictionary field at position 0. The user picks a value, `SpinLikeDictImpl.onItemSelected` calls `field.setValue`, and the model reports a change. The callback calls `notifyItemChanged(0)`, which rebinds the row and adds a second callback to the same model. The next change produces two refreshes and leaves three callbacks, so after k changes the model carries k+1 callbacks. Every one of them also holds the holder, and through it the adapter, from a model that probably lives as long as the fragment's field list.

The holder gets a single callback instance for its whole life. `bindItem` first detaches that callback from whatever model it showed before, then attaches it to the new one. A rebind of the same model therefore leaves exactly one callback. A rebind to a different model moves the callback instead of copying it. The callback refreshes the row at `getAdapterPosition()` rather than at a stored index, and does nothing when the position is `RecyclerView.NO_POSITION`. It also ignores a notification whose source is no longer the holder's current item, which covers a late notification arriving after a swap. The `idx` field goes away because nothing reads it any more. `itemIndex` stays in the signature since it is the base class contract.

Detaching on rebind alone is not enough, because a holder can be recycled and sit in the pool for a long time. I override `onViewRecycled` to call a new `unbindItem` on the holder before handing off to the base class. A holder can also still be bound when the whole list goes away, when the fragment's view is destroyed. For that case the adapter keeps a set of holders whose callback is currently attached. `onDetachedFromRecyclerView` unbinds all of them. The loop works on a copy because `unbindItem` removes the holder from the set. This needs `RecyclerView`, `ArrayList`, `HashSet` and `Set` imports. The base adapter probably extends `RecyclerView.Adapter` and the base holder probably extends `RecyclerView.ViewHolder`; the overrides and `getAdapterPosition` rest on that, and I still have to check that neither hook is final in `BaseBindableRVAdapter`.

I considered keeping the stored index and refreshing it on every bind. That is what the code tries to do today, and it is exactly why the stale callback fires at the wrong position. The adapter position is the only value that stays correct across moves. I also considered removing and re-adding a fresh anonymous callback on each bind. That works only if the holder keeps a reference to the last one anyway, so one final callback per holder is the simpler form of the same idea.

Now the dropdowns. `setDictionaryField` is static, because the generated dictionary-item binding calls it directly with the `SpinnerLikeView` and the field model; that call must keep its signature. Inside it, a lazily created static `Map<Integer, SpinLikeDictImpl>` hands out one listener per display order. The map is never cleared and is shared by every `QFormAdapter` instance. On a second call with an already known display order, it reuses the listener and retargets it with `update`.

The comment above the `containsKey` check gives the example: fields with orders 3 and 5 make two listeners, and another order-3 field reuses the first. Concretely, suppose one form binds an order-2 dictionary field into view A, and a later form binds its own order-2 dictionary field into view B. The single listener now points at B and B's model. View A's dropdown adapter still holds that same listener, because the adapter was built with it. If the first form is still around, for example on the back stack, a selection in A sets B's text and writes B's field. The same happens inside a single form if two dictionary fields share a display order, which the stable sort explicitly allows.

The map saves nothing. `setDictionaryField` already builds a new `QFormDictionaryAdapter` on every call and installs it with `slv.setAdapter`, so the dropdown that could use a listener is always new. I drop the map and create a fresh `SpinLikeDictImpl` next to the dictionary adapter. Each listener then lives exactly as long as the adapter that holds it, which is installed on the view it writes to. With that, `update` has no callers, and `viewRef` and `field` can become final. Under the new code, the example above has A's selection writing A's field and setting A's text, and B's selection doing the same for B.

I keep the weak reference to the view even though the cycle is now view, adapter, listener and back to the view. It costs nothing and guarantees the listener never extends the view's life if the adapter gets held elsewhere. The class comment talked about the static map, so I rewrite it to say why the reference stays weak now. The javadoc for the removed map goes too. The comment claiming the listener behind the dropdown adapter is the shared one from the map becomes false, so I replace it.

Some behaviour does not change. A null field or a field without a values list still does nothing. A collected view still skips the text update while the choice is stored in the field. `setValue` still throws for a non-editable field. The text-watcher cleanup loop in `bindItem` and the `setVariable(45, …)` call stay as they are, and the sort order, view types and disabled animation are untouched. `RequestCallFragment` constructs the adapter with the same three arguments as before, and the generated binding calls `setDictionaryField` exactly as today.

One edge case: `unbindItem` sets `item` to null, so a notification racing in afterwards fails the identity check and is dropped rather than refreshing some other row. Another is a visibility flip on the model, which changes the view type and may give the position to a different holder. The old holder is then recycled and detaches through `onViewRecycled`, while the new holder attaches its own callback when it binds. `notifyItemChanged` fired from inside a layout pass is still a risk, but it is an existing one that my change neither adds nor removes.

A test should bind one model, fire several property changes, and check that the model holds exactly one callback from the holder and that each change produces one refresh. It should recycle the holder onto another model and check that a change on the first model no longer refreshes anything. It should detach the adapter from its RecyclerView and check that no bound model still references a holder. For the dropdowns, it should bind two dictionary fields with the same display order into two views, select in the first, and confirm that only the first field's value and the first view's text change.

@@ -13,6 +13,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.solutionbank.R;
 import com.pelvolin.solutionbank.adapters.BaseBindableRVAdapter;
@@ -21,11 +22,12 @@
 import com.pelvolin.solutionbank.controls.SpinnerLikeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class QFormAdapter extends BaseBindableRVAdapter<QFormFieldModel, QFormAdapter.QFieldViewHolder> {
 
@@ -34,10 +36,10 @@
      */
     private static final QFieldComparator COMPARATOR = new QFieldComparator();
     /**
-     * Created lazily on first use and never cleared; being static, an entry made for one form's
-     * field is reused by any later field with the same display order.
-     */
-    private static Map<Integer, SpinLikeDictImpl> mDictInterfaces;
+     * Holders whose model currently carries their property callback, so the callbacks can be
+     * released when the list goes away without every holder being recycled first.
+     */
+    private final Set<QFieldViewHolder> mBoundHolders = new HashSet<>();
 
     public QFormAdapter(long id, List<QFormFieldModel> list,
                         BaseRVAdapterInterface<QFormFieldModel> adapterInterface) {
@@ -72,27 +74,32 @@
         return false;
     }
 
+    @Override
+    public void onViewRecycled(QFieldViewHolder holder) {
+        // Detach the row from its model before the holder goes back to the pool, so a model that
+        // scrolled out of view no longer refreshes whatever row the holder shows next.
+        holder.unbindItem();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the list goes away; release their models
+        // too, so long-lived field models do not keep this adapter reachable.
+        for (QFieldViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            holder.unbindItem();
+        }
+    }
+
     public static void setDictionaryField(SpinnerLikeView slv, QFormFieldModel value) {
         // Does nothing for a null field or a field without a values list, so plain input fields
         // pass through untouched.
         if (value != null && value.getValues() != null) {
-            SpinLikeDictImpl spinLikeDict = null;
-            // initialize static map
-            if (mDictInterfaces == null) {
-                mDictInterfaces = new HashMap<>();
-            }
-            // Example: if fields with display orders 3 and 5 are bound, two listeners exist;
-            // binding another field with order 3 reuses the first listener and retargets it to the
-            // new view and model.
-            if (!mDictInterfaces.containsKey(value.getDisplayOrder())) {
-                spinLikeDict = new SpinLikeDictImpl(slv, value);
-                mDictInterfaces.put(value.getDisplayOrder(), spinLikeDict);
-            } else {
-                spinLikeDict = mDictInterfaces.get(value.getDisplayOrder());
-                spinLikeDict.update(slv, value);
-            }
-            // A fresh dropdown adapter is built on every call, while the listener behind it is the
-            // shared one from the map.
+            // Each dropdown gets its own listener, created together with the dropdown adapter that
+            // holds it. A listener shared between rows or forms would send a selection made in one
+            // dropdown to whichever field was bound last, so every call builds both afresh.
+            SpinLikeDictImpl spinLikeDict = new SpinLikeDictImpl(slv, value);
             QFormDictionaryAdapter dictionaryAdapter = new QFormDictionaryAdapter(value.getValues(),
                     spinLikeDict);
             slv.setAdapter(dictionaryAdapter);
@@ -102,13 +109,13 @@
     }
 
     /**
-     * The view is held weakly, so the static map does not keep a detached SpinnerLikeView
-     * reachable.
+     * Bound to exactly one view and one field for its whole life. The view is held weakly, so the
+     * listener never keeps a detached SpinnerLikeView reachable even if its adapter outlives it.
      */
     private static class SpinLikeDictImpl
             implements SpinnerLikeView.SpinnerLikeAdapter.SpinLikeAdapterInterface<String> {
-        private WeakReference<SpinnerLikeView> viewRef;
-        private QFormFieldModel field;
+        private final WeakReference<SpinnerLikeView> viewRef;
+        private final QFormFieldModel field;
 
         SpinLikeDictImpl(SpinnerLikeView view, QFormFieldModel field) {
             viewRef = new WeakReference<>(view);
@@ -124,11 +131,6 @@
             // setValue throws UnsupportedOperationException when the field is not editable.
             field.setValue(item);
         }
-
-        public void update(SpinnerLikeView view, QFormFieldModel field) {
-            this.viewRef = new WeakReference<>(view);
-            this.field = field;
-        }
     }
 
     public static class QFieldComparator implements Comparator<QFormFieldModel> {
@@ -146,7 +148,23 @@
      */
     public class QFieldViewHolder extends BaseBindableViewHolder<QFormFieldModel> {
         private QFormFieldModel item;
-        private int idx;
+        /**
+         * One callback per holder, moved from model to model as the holder is rebound, so a model
+         * never carries more than one callback from the same row.
+         */
+        private final Observable.OnPropertyChangedCallback mItemCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable observable, int i) {
+                        // Ignore late notifications from a model this holder no longer shows.
+                        if (observable != item)
+                            return;
+                        // Refresh the row where the holder sits now, not where it was first bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position);
+                    }
+                };
 
         public QFieldViewHolder(ViewDataBinding binder) {
             super(binder);
@@ -154,8 +172,10 @@
 
         @Override
         public void bindItem(QFormFieldModel item, int itemIndex) {
+            // A holder is rebound without being recycled when its row changes, so the callback has
+            // to leave the model it showed before.
+            unbindItem();
             this.item = item;
-            this.idx = itemIndex;
             // Some row layouts may lack this view, which is why the lookup is null-checked.
             TextView fieldInfo = getBinder().getRoot().findViewById(R.id.field_value);
             if (fieldInfo != null) {
@@ -167,14 +187,20 @@
                 }
             }
             getBinder().setVariable(45, this.item);
-            // Any property change on the model re-renders the row at the index captured at bind
-            // time.
-            item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    notifyItemChanged(idx);
-                }
-            });
+            // Any property change on the bound model re-renders the row at its current position.
+            item.addOnPropertyChangedCallback(mItemCallback);
+            mBoundHolders.add(this);
+        }
+
+        /**
+         * Detaches this row from its model; safe to call on a holder that is not bound.
+         */
+        void unbindItem() {
+            if (item != null) {
+                item.removeOnPropertyChangedCallback(mItemCallback);
+                item = null;
+            }
+            mBoundHolders.remove(this);
         }
     }
 }
